The right text button of the title bar can end up visible but dead. If a screen registers its click listener before giving the button a label, the listener is silently thrown away, and the label that arrives later shows a button that does nothing when tapped. Text and listener should work in either order. A button without a label should still be hidden when its listener is registered.

setRightTextButtonClickListener uses the current text of rightTextBtn to decide two unrelated things: whether the button shows, and whether the listener is kept. With empty text it sets the view to GONE and returns without touching the listener it was handed. Nothing remembers that listener, and nothing tells the caller. setRightBtnTxt later sets the text and makes the view VISIBLE, so the button appears as if it were ready to use. The existing comment tells callers to set the text first, but that only documents the trap.

Take a button with empty text and the calls setRightTextButtonClickListener(l) followed by setRightBtnTxt("Send"). Today the first call hides the view and drops l, and the second shows "Send" with no listener from this call, so a tap never reaches l. With the new lines the first call attaches l and then hides the view, and the second shows "Send" with l in place. In the opposite order, the text is already "Send" when the listener comes, so both the present and the new lines leave the button visible and wired to l.

The direct cure is to attach the listener unconditionally and let the text decide visibility alone. I considered holding the listener in a field and attaching it from setRightBtnTxt, but the view already stores its own listener and keeps it while it is GONE, so a second copy would only be more state to keep in step. Throwing on the wrong order would be louder, yet it would break screens that merely get a dead button today. I keep setClickable(true) ahead of setOnClickListener, as the non-empty branch has it, and leave the visibility outcome as it is: GONE for empty text, VISIBLE otherwise.

Some results do change for a caller. If the button had a listener, its text was then cleared, and a new listener is registered, the old one currently survives and would fire once a label returns; now the new one replaces it. Passing null while the text is empty likewise clears the earlier listener instead of being ignored. And if the view is made visible through setRightBtnTextShow while still empty, it now responds to taps. All three follow from honouring what the caller last asked for. I leave setRightBtnTxt showing the button even for an empty string, because the text button can also carry a background through setRightSendButtonImage, and some screen probably relies on a button with no label.

The ordering comment becomes false, so it has to go, and both methods should state that the order is free. A test should pin down listener-then-text with a performClick that reaches the listener, text-then-listener with the same result, the view being GONE after registering a listener with no text, and a second listener registered while the text is empty replacing the first.

@@ -107,6 +107,11 @@
 		rightTextBtn.setVisibility(arg);
 	}
 
+	/**
+	 * Sets the text of the right text button and shows the button. A listener given earlier
+	 * through setRightTextButtonClickListener stays attached, so the text and the listener can be
+	 * set in either order.
+	 */
 	public void setRightBtnTxt(String value) {
 		rightTextBtn.setText(value);
 		rightTextBtn.setVisibility(View.VISIBLE);
@@ -138,17 +143,19 @@
 		rightTextBtn.setBackgroundResource(resId);
 	}
 
+	/**
+	 * The listener is attached whether or not the button has text yet. The text only decides
+	 * whether the button is shown: without text it is hidden here, and setRightBtnTxt shows it
+	 * later with this listener in place.
+	 */
 	public void setRightTextButtonClickListener(OnClickListener onClickListener) {
-		// The listener is attached only when text is already set, so call setRightBtnTxt first.
-		// With empty text the view is hidden and the listener is dropped.
-		if (TextUtils.isEmpty(rightTextBtn.getText().toString()))
+		rightTextBtn.setClickable(true);
+		rightTextBtn.setOnClickListener(onClickListener);
+		if (TextUtils.isEmpty(rightTextBtn.getText().toString())) {
 			rightTextBtn.setVisibility(View.GONE);
-		else {
+		} else {
 			rightTextBtn.setVisibility(View.VISIBLE);
-			rightTextBtn.setClickable(true);
-			rightTextBtn.setOnClickListener(onClickListener);
 		}
-
 	}
 
 	public void setRightViewVisible(int value) {
